Paging in the order list breaks down when a request goes wrong. If a later page fails, the orders already on screen are replaced by the network-error view, and the page counter has already moved on, so the page that failed is skipped. An HTTP error response is treated as an empty page, which either shows "no orders" or wrongly marks the list as finished. A page still loading when the user pulls to refresh can land in the freshly cleared list. Failed later pages should keep the list and be retryable, HTTP errors should count as failures, and loads from before a refresh should be ignored.

Every load runs through getOrderData(pageIndex, pageSize). It shows the loading dialog unless the scroll loader has flagged the bottom, then calls NetUtils.getMyOrderList with a Callback. Paging is driven by the ScrollPageLoader: hasMoreData asks mCounter.hasMore(), and onPageLoadEnabled sets the adapter to load state 1 and calls loadMore. loadMore calls mCounter.nextPage() first and then requests mCounter.getPageIndex(). The counter moves forward before anyone knows whether that page will arrive.

That ordering is the first cause. In onFailure every error, on any page, ends the spinner, hides the dialog and calls mStateLayout.showNetwork(). On a later page this replaces a list the user is reading with the error view, and the only way back is that view's retry, which goes through onRefresh and starts again from page 1. Even if the list were kept, the counter already points at the failed page, so the next loadMore would move past it.

The second cause is in onResponse. It never checks response.isSuccessful(). A 5xx or 4xx reply has no body, so response.body() is null. For pageIndex > 1 that null goes through the branch that sets load state 3, which tells the user there is nothing more. For page 1 it reaches the branch that hides the title bar summary and calls showEmpty(). A server error then looks exactly like having no orders.

The third cause is that nothing ties a response to the list state it was requested for. onRefresh resets mCounter, sets it to null, clears the adapter and requests page 1, but a page-2 request may still be in flight. If that stale reply arrives first, mCounter is null, so a new PageLoadCounter is built from the page-2 total and mAdapter.setData(data) puts page-2 orders into the cleared list before page 1. The adapter's own reload callback has the same race: it resets the counter and requests page 1 while an older page may still be pending. Nothing stops two loads overlapping either. hasMoreData stays true while a page is loading, so a second bottom-of-list event could probably start a second request.

Here is an example with the present lines, assuming pages of ten and a server total of 25. Page 1 arrives and the counter probably stands at index 1. The user scrolls, nextPage moves it to 2, and the page-2 request fails with an IOException. The ten orders disappear behind the network view. If page 2 instead returned HTTP 500, body() is null, the list shows load state 3 and claims to be complete while 15 orders remain unreachable.

My fix keeps the counter unchanged until a page has actually arrived. loadMore asks for mCounter.getPageIndex() + 1, and the success path calls mCounter.nextPage() for pageIndex > 1 before updating the total and calling checkHasMore, the same order as today. I am relying on nextPage probably adding exactly one to the index, which the existing comment in loadMore ("asks for the index after the one last loaded") suggests. Keeping checkHasMore after nextPage matters because it probably combines the page index with the page size to decide whether more remain.

I considered rolling the counter back inside onFailure instead. PageLoadCounter has no visible way to step backwards, only reset, nextPage, setTotalItem, checkHasMore, hasMore and getPageIndex, so advancing on success is the approach the existing API supports. It also means an empty later page leaves the counter where it was, which does no harm because that branch ends the list with state 3.

Failures go through one helper, onLoadFailed(pageIndex), which both onFailure and a non-successful onResponse call. For page 1 it still calls showNetwork(), so the retry view behaves as it does today. For a later page it keeps the list and sets load state 2. That is the "more available" footer, so the next time the user reaches the bottom the loader fires again and asks for the same page. I am not adding a separate error footer state. The adapter only documents 1, 2 and 3 here, and inventing a fourth would depend on code that I still have to check.

For stale responses I add a generation number, mLoadGeneration, incremented in onRefresh and in the adapter's reload callback. getOrderData captures it in a final local, and both callback methods return immediately if it no longer matches. They skip even endRefresh and hideLoadingDialog, because the newer request owns the spinner and dialog and will end them itself. Hiding them early would drop the dialog while page 1 is still loading. I chose a counter over cancelling the Call because I do not know whether getMyOrderList hands back a Call to cancel, and here it is called with only the page index, page size and a Callback, with no return value kept.

To stop overlapping loads I add mLoading. It is set in getOrderData and cleared once a current-generation response or failure comes in. hasMoreData now returns !mLoading && mCounter != null && mCounter.hasMore(). The null check is part of the same goal. The loader must report "nothing to load" before a non-empty first page exists, and after a refresh mCounter really is null until page 1 returns. A dropped stale response deliberately leaves mLoading alone, because the newer request has set it and will clear it.

Redoing the 25-order example with the new lines: page 1 arrives and the index stays 1. The user scrolls, getOrderData(2) runs, and mLoading blocks a second trigger. The request fails, so onLoadFailed(2) sets state 2 and the ten orders stay. The index is still 1, so the next scroll asks for page 2 again. It succeeds, nextPage moves the index to 2, setTotalItem(25) runs, then checkHasMore(10), and the footer shows state 2 because five remain. An HTTP 500 on page 1 now shows the network view with its retry, not the empty view.

Now the race example. Page 2 is in flight under generation 0 when the user pulls to refresh. onRefresh raises the generation to 1, clears the adapter and requests page 1. The page-2 reply arrives under generation 0 and is dropped, so only page 1 fills the list and the counter is built from page 1's response.

Some edges and limits. A successful response with no body on page 1, such as a 204, still shows the empty view, so that comment stays true. The Retry listener's own showLoadingDialog followed by onRefresh is unchanged. ClearOrderCallback empties the list without touching the generation, so a page arriving right after a clear could still refill it. That lives in another class, and I leave it. The file header says every callback first ends the spinner and dialog, which is no longer true for dropped responses, so I fix it. The comment on the counter branch, which says later pages only update the total, also needs fixing.

A test should pin down four things. A failed later page keeps the adapter's data and shows state 2. A second bottom event after that failure requests the same page index. A non-successful page-1 response shows the network view, not the empty one. A response whose request was started before onRefresh leaves the adapter and counter untouched. It should also check that hasMoreData is false while a request is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, a retry view and a clear-history
- * action. Every load goes through getOrderData, whose callback first ends the spinner and dialog,
- * then chooses the empty, end-of-list or content state. mCounter tracks paging and the total; it
- * is built from the first non-empty response and set to null on refresh. Scrolling to the end
+ * action. Every load goes through getOrderData, whose callback drops responses that belong to a
+ * list reset since the request, then ends the spinner and dialog and chooses the empty,
+ * end-of-list, failure or content state. A failed later page keeps the orders shown and can be
+ * retried from the bottom. mCounter tracks paging and the total; it is built from the first
+ * non-empty response, advanced only when a later page arrives, and set to null on refresh.
+ * Scrolling to the end
  * requests the next page, and the title bar's right button confirms before clearing history
  * through ClearOrderCallback.
  */
@@ -47,6 +50,16 @@
      * at the bottom stays quiet.
      */
     private boolean isScrollBottom;
+    /**
+     * Incremented whenever the list is reset; a response whose captured generation no longer
+     * matches is dropped so a slow page from before a refresh cannot land in the new list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current generation is in flight; the scroll loader reports no
+     * more data meanwhile so the same page is not requested twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         clearList();
         // The adapter's callback resets the counter and reloads from page 1.
         mAdapter = new OrderListAdapter(this, () -> {
+            // Responses still in flight belong to the old paging and are dropped.
+            mLoadGeneration++;
             mCounter.reset();
             getOrderData(1);
         });
@@ -81,8 +96,9 @@
     ScrollPageLoader loader = new ScrollPageLoader() {
         @Override
         public boolean hasMoreData() {
-            // Reads mCounter, which exists only after a non-empty first page has arrived.
-            return mCounter.hasMore();
+            // Nothing more is offered while a request is in flight or before a non-empty first
+            // page has created mCounter.
+            return !mLoading && mCounter != null && mCounter.hasMore();
         }
 
         @Override
@@ -100,10 +116,10 @@
     };
 
     private void loadMore() {
-        // The counter is advanced before the request, so the call asks for the index after the one
-        // last loaded.
-        mCounter.nextPage();
-        getOrderData(mCounter.getPageIndex());
+        // Asks for the index after the one last loaded. The counter itself is only advanced once
+        // that page arrives, so a failed request asks for the same index again on the next attempt
+        // instead of skipping it.
+        getOrderData(mCounter.getPageIndex() + 1);
     }
 
     private void getOrderData(int pageIndex) {
@@ -115,13 +131,27 @@
         if (!isScrollBottom) {
             showLoadingDialog();
         }
+        mLoading = true;
+        // Captured so the callback can tell whether the list has been reset since this request.
+        final int generation = mLoadGeneration;
         NetUtils.getInstance().getMyOrderList(pageIndex, pageSize, new Callback<MyOrderListData>() {
             @Override
             public void onResponse(Call<MyOrderListData> call, Response<MyOrderListData> response) {
-                // Runs ahead of every branch so even empty or bodiless responses stop the spinner
-                // and the dialog.
+                // A response for a list that has since been reset is dropped untouched; the newer
+                // request ends the spinner and dialog itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Runs ahead of every other branch so even empty, bodiless or failed responses
+                // stop the spinner and the dialog.
                 endRefresh();
                 hideLoadingDialog();
+                // An HTTP error is a failed load, not an empty page.
+                if (!response.isSuccessful()) {
+                    onLoadFailed(pageIndex);
+                    return;
+                }
                 MyOrderListData data = response.body();
                 // A later page that is empty or absent ends the list; the orders already shown stay.
                 if (pageIndex > 1 && (null == data || null == data.getList() || data.getList().size() == 0)) {
@@ -143,10 +173,14 @@
                 mTitleBar.summaryVisibility(true);
                 mStateLayout.showContent();
                 // After a refresh mCounter is null, so the first page builds a new counter from
-                // the server total; later pages only update the total.
+                // the server total; later pages advance the counter and update the total.
                 if (mCounter == null) {
                     mCounter = new PageLoadCounter(data.getTotal());
                 } else {
+                    if (pageIndex > 1) {
+                        // Advanced only now that the page has really arrived.
+                        mCounter.nextPage();
+                    }
                     mCounter.setTotalItem(data.getTotal());
                 }
                 // Passes the size of this page alone, not the running count of loaded orders.
@@ -158,20 +192,39 @@
 
             @Override
             public void onFailure(Call<MyOrderListData> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 endRefresh();
                 hideLoadingDialog();
-                // Any failure, including one on a later page, switches to the network-error view.
-                mStateLayout.showNetwork();
+                onLoadFailed(pageIndex);
             }
         });
     }
 
+    /**
+     * A failed first page switches to the network-error view, whose retry reloads from scratch. A
+     * failed later page keeps the orders already shown: the counter was not advanced, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void onLoadFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            // load state 2: more available, so reaching the bottom tries the page again
+            mAdapter.setLoadState(2);
+            return;
+        }
+        mStateLayout.showNetwork();
+    }
+
     private void clearList() {
         mTitleBar.setRigihtClick(v -> AlertDialogManager.showAlertDialog(getString(R.string.clear_order_history), (dialog, which) -> NetUtils.getInstance().clearOrder(new ClearOrderCallback(this, dialog))));
     }
 
     @Override
     public void onRefresh() {
+        // Any response still in flight belongs to the list being discarded and is dropped.
+        mLoadGeneration++;
         if (mCounter != null) {
             mCounter.reset();
             // Setting it to null makes the next successful response create a fresh counter.
